Pressing sort while a chest, barrel or any other container is open sorts the main inventory but leaves the Inventorio Deep Pockets untouched. The server only looks for Deep Pockets in whatever menu the player has open, so they are found only when Inventorio's own screen is that menu. That makes one keypress behave differently depending on the screen, and it is easy to miss. Deep Pockets should be sorted whenever the player has them, whatever screen is open. When the player has no Deep Pockets, or Inventorio is absent, nothing should change.

The server handler for the sort packet queues two steps. First it sorts the main inventory through `SortingHandler.sortMainInventory`. Then it calls `sortDeepPocketsOnServer`, which reads `player.f_36096_` as the current menu and loads `InventorioScreenHandler` by name, so the mod has no hard dependency on Inventorio. If the current menu is not an instance of that class, it returns. Only when it is an instance does it ask for `getAvailableDeepPocketsRange` reflectively and collect the slots from `first` to `last` inclusive for `SortingHandler.sortDeepPockets`.

The weakness is the source of the handler. The open menu is Inventorio's handler only while the player is on their own inventory screen. With a chest open, `f_36096_` is the chest's menu, the `isInstance` check fails, and the method returns quietly. The comment above that check admits this, saying that with any other container open only the main inventory is sorted. Nothing fails, so the player just sees the Deep Pockets stay as they were. Since the packet is sent from the client whenever sort is requested, this happens every time the sort key is used from a container screen.

The Deep Pockets still exist while a chest is open. They belong to the player, not to the open screen. The player object has a second menu, `f_36095_`, which is the player's own inventory menu and exists whether or not another container is open. Inventorio is expected to install its screen handler there, so that menu probably still exposes `getAvailableDeepPocketsRange` and the matching slots when the open menu is a chest. My plan is to resolve the handler in two steps. Use the open menu if it is Inventorio's. Otherwise use the player's inventory menu if that is Inventorio's. Otherwise return null and sort the main inventory alone, as the code does today.

I prefer the open menu first, rather than always going to the inventory menu, because the client is looking at the open menu's slots when Inventorio's screen is up. In vanilla the open menu is the inventory menu itself in that case, so both lookups should give the same object. Putting the open menu first still keeps the behaviour sound if some setup opens a separate Inventorio menu instance: sorting then happens in the instance the client is watching. I also considered dropping the `isInstance` guard and always reflecting on the open menu. That would only move the failure into the exception path, so it is no better.

I put the resolution in a small private helper, `findInventorioHandler`, which takes the player and the already loaded handler class. The class lookup has to come before the menu is chosen, because both candidate menus are tested against it. That means the old early read of `f_36096_` and its null check at the top of the `try` go away, and the class lookup becomes the first step. The helper needs no separate null checks, because `Class.isInstance(null)` returns false, so a missing menu falls through to the next candidate or to null. `sortDeepPocketsOnServer` keeps one `if (handler == null) return;` after calling the helper, and that now covers every case where the old code bailed out.

All the range handling stays the same: the reflective `isEmpty`, `getFirst` and `getLast` calls, the inclusive loop and the call to `sortDeepPockets` with the list size. The range is read from the same handler whose `m_38853_` supplies the slots, so the indices always match the menu they index into, whichever menu was chosen. I will add a sentence to the loop comment saying so, because after this change a reader may ask which menu's numbering `first` and `last` belong to.

Take a player with a chest open and Inventorio installed. Today `f_36096_` is the chest menu, `isInstance` is false, and the method returns before touching any range, so zero Deep Pockets slots are sorted. With the new lines the first test fails on the chest menu. The second test finds Inventorio's handler in `f_36095_`. If its range runs from 36 to 62, as in the existing comment's example, the loop collects 27 slots and `sortDeepPockets` receives that list with a count of 27.

Now a player on Inventorio's own screen. Today the open menu passes the check and the range is used. With the new lines the first candidate passes, so the same menu is used, the same slots are collected and the same count is passed. That case does not change.

Several edge cases fall out of the structure. If Inventorio is not installed, `Class.forName` still throws `ClassNotFoundException` and the method returns before any menu is looked at. If neither menu is Inventorio's, the helper returns null and the Deep Pockets pass ends, as the old `isInstance` check did. If the range is null or empty, the existing early returns still apply. Any reflective failure, or an index out of range from `m_38853_`, still lands in the outer `catch (Exception e)`, so only the Deep Pockets pass is lost and the main inventory sort, already done, stays.

One thing still to check is how the client learns of the new order when the sorted menu is not the open one. The slots of the player's own inventory menu are backed by the player's storage. The server probably syncs that menu on its own, or at the latest when the player next opens the inventory screen. I do not want to add an explicit resync call on a guess. If testing shows the client keeps a stale view until the screen is reopened, that belongs in a separate follow-up.

Several comments become false and need mending. The class Javadoc should say the Deep Pockets are sorted whatever container is open. The section marker in `handle` should say the handler may be the open one or the player's own. The Javadoc of `sortDeepPocketsOnServer` should describe the choice of menu. The comment above the old `isInstance` check, which says only the main inventory is sorted with another container open, must be replaced, because it describes exactly what this change stops doing. The reflection comment that said "check if it's InventorioScreenHandler" now only loads the class, so its wording changes too. Nothing in the network registration changes. `SortNetworkHandler` still registers `SortInventoryMessage::handle` and sends an empty message, and encode and decode remain no-ops, so the packet format is untouched.

A test should pin four cases: with a chest open and Inventorio present, Deep Pockets slots are reordered; with Inventorio's screen open, the open menu is the one used; with neither menu being Inventorio's, only the main inventory changes; and without Inventorio, nothing beyond the main inventory is touched. The chest case is the important one. It is the behaviour that differs from today, and it fails silently if the fallback is wrong.

@@ -13,7 +13,8 @@
 
 /**
  * Packet sent from client to server to request sorting.
- * Server sorts the main inventory and then the Inventorio Deep Pockets.
+ * Server sorts the main inventory and then the Inventorio Deep Pockets, whether the player is
+ * on Inventorio's own screen or has some other container open.
  */
 public class SortInventoryMessage {
 
@@ -42,7 +43,7 @@
             // === MAIN INVENTORY ===
             SortingHandler.sortMainInventory(player);
 
-            // === DEEP POCKETS (Server-side via InventorioScreenHandler) ===
+            // === DEEP POCKETS (Server-side via InventorioScreenHandler, open or the player's own) ===
             sortDeepPocketsOnServer(player);
         });
         ctx.get().setPacketHandled(true);
@@ -50,16 +51,15 @@
 
     /**
      * Sort Inventorio Deep Pocket slots using reflective access to InventorioScreenHandler.
+     * The handler is taken from the open menu when that is Inventorio's, and otherwise from the
+     * player's own inventory menu, so a sort requested from a chest or any other container
+     * still reaches the Deep Pockets.
      */
     private static void sortDeepPocketsOnServer(ServerPlayer player) {
         // Any reflective failure (missing method, changed signature, bad cast) silently ends only
         // the Deep Pockets pass. The main inventory has already been sorted by then.
         try {
-            // Get the current screen handler (InventorioScreenHandler when inventory is open)
-            AbstractContainerMenu handler = player.f_36096_;
-            if (handler == null) return;
-
-            // Check if it's InventorioScreenHandler using reflection (avoid direct dependency)
+            // Look up InventorioScreenHandler using reflection (avoid direct dependency)
             Class<?> inventorioHandlerClass;
             try {
                 inventorioHandlerClass = Class.forName("de.rubixdev.inventorio.player.InventorioScreenHandler");
@@ -67,11 +67,12 @@
                 return; // Inventorio not installed
             }
             
-            // Deep Pockets are sorted only while Inventorio's menu is the one open. With any other
-            // container open, only the main inventory is sorted.
-            if (!inventorioHandlerClass.isInstance(handler)) return;
+            // Prefer the open menu; with any other container open, fall back to the player's own
+            // inventory menu. Only when neither is Inventorio's is the main inventory sorted alone.
+            AbstractContainerMenu handler = findInventorioHandler(player, inventorioHandlerClass);
+            if (handler == null) return;
 
-            // Use reflection to get the available Deep Pockets slot range
+            // Use reflection to get the available Deep Pockets slot range of the chosen handler
             Method getRangeMethod = inventorioHandlerClass.getMethod("getAvailableDeepPocketsRange");
             Object range = getRangeMethod.invoke(handler);
             if (range == null) return;
@@ -90,7 +91,8 @@
             // Build list of Deep Pocket slots
             List<Slot> deepPocketSlots = new ArrayList<>();
             // Both ends of the range are inclusive. For example, first 36 and last 62 give 27
-            // slots.
+            // slots. The range comes from the chosen handler, so the indices are in its own slot
+            // numbering.
             for (int i = first; i <= last; i++) {
                 deepPocketSlots.add(handler.m_38853_(i));
             }
@@ -102,4 +104,23 @@
             // Silently ignore
         }
     }
+
+    /**
+     * Finds the menu whose slots expose the Deep Pockets.
+     *
+     * The open menu comes first, so a sort from Inventorio's own screen works on exactly the slots
+     * the client is looking at. When a chest or other container is open instead, the player's own
+     * inventory menu is tried, which Inventorio is expected to replace with its handler.
+     * Returns null when neither menu is Inventorio's.
+     */
+    private static AbstractContainerMenu findInventorioHandler(ServerPlayer player, Class<?> inventorioHandlerClass) {
+        // isInstance is false for null, so a missing menu simply falls through.
+        AbstractContainerMenu openMenu = player.f_36096_;
+        if (inventorioHandlerClass.isInstance(openMenu)) return openMenu;
+
+        AbstractContainerMenu inventoryMenu = player.f_36095_;
+        if (inventorioHandlerClass.isInstance(inventoryMenu)) return inventoryMenu;
+
+        return null;
+    }
 }
